Saving a response body into the cache is silent from start to finish. The whole body is read in one blocking step, and the caller learns nothing until the finished file comes back, so a screen fetching a large document can only show an indeterminate spinner.

Let a caller optionally follow the write as it happens: how many bytes are in the file so far, and how many are expected, with a clear signal when the server gave no length. Callers who do not ask for this must keep compiling and get exactly what they get today.

The body writer takes a context, a body, a file name and an extension, and its copy step is a single call to ByteStreamsKt.copyTo with a buffer of 8192. That call returns only when the body stream has ended, and its comment already says the whole body is read on the calling thread. Between the start and the end of that call nothing gets out. For a few kilobytes this does not matter, but for a large document on a slow connection it is the entire wait.

The numbers needed for a progress display are already at hand in this method. The response body knows its declared length through contentLength(), and the count of written bytes exists inside the copy loop. The second is out of reach because copyTo offers no hook per chunk. So the gap is not missing information; the loop that has it simply belongs to someone else.

I want a small nested interface, ProgressListener, with one method that receives the bytes written so far and the total. A caller could in theory poll the length of the file from another thread, but the File is only handed over once the writing is finished, so there is nothing to poll. Wrapping the body in a counting ResponseBody outside this class would work, but every caller would have to rebuild it, and it would count bytes read from the network and not bytes that have reached the file. Reporting from the place that writes is simpler and more exact.

The existing four-argument method has to stay. PDFViewerActivity calls it through INSTANCE inside a map step with "temp" and "pdf", and that line must go on compiling and yielding the same file. I keep that signature and let it forward to a five-argument version with a null listener. The parameter checks sit in the longer method, which has the same name, so a null context or body is still rejected there before any work is done.

Inside the copy step I branch on the listener. With null, the code still goes to ByteStreamsKt.copyTo with the same buffer size, so present callers stay on the path they use now. With a listener, it goes to a private helper holding a plain read and write loop. I could send both cases through the new loop and drop copyTo, but that would change the route for callers who asked for nothing, with no gain to them. The buffer size moves into a constant so the two routes cannot drift apart.

Take a body of 20000 bytes with a declared length. Today the caller passes four arguments, waits, and sees nothing before the file is returned. With a listener, and assuming each read fills the buffer, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Reads from a network stream may come back shorter, so the steps can be smaller and more numerous. What holds in every case is that the counts only grow and that the last one equals the bytes written.

The opening report of zero is deliberate. It comes before the first read, which may itself block, so a screen can switch to a determinate bar as soon as the total is known. It also gives an empty body sensible behaviour: the first read returns a negative value, the loop never runs, and the listener hears once that 0 bytes are written.

The total is not always known. A chunked response declares no length, and contentLength() then gives -1; the same is true when OkHttp unpacks gzip transparently. I pass that value straight through and state it in the interface comment, because inventing a total would be worse than admitting there is none. A caller that divides by the total has to check for it first.

Failures keep their present shape. If the stream breaks after the first 8192 bytes, the listener has heard 0 and 8192, and the IOException leaves the helper and lands in the same catch block that records copyError and rethrows it. A listener that throws a runtime exception takes the same way out, which matches the existing comment that other throwables propagate after both streams are closed. The listener runs on the thread doing the copy, so one that touches views must post to the main thread itself; I put that in the comment because it is the easiest mistake to make.

A test should drive the longer method with a body of known length, and check that the first report is zero, that the counts never fall, that the last count equals both the total and the length of the file, and that the file content matches the body. A second case with an undeclared length should see -1 in every report and still a full file. A third should break the stream part way and expect null after some reports. The four-argument call deserves a check that its file has the same bytes as the body.

@@ -5,7 +5,8 @@
  * folder first if it is missing, and mark the file for deletion on JVM exit. Each call gets a new,
  * uniquely named file from File.createTempFile, so two calls with the same name never overwrite
  * each other. IO failures differ: the image method rethrows them unchecked, while the body writer
- * prints them and returns null.
+ * prints them and returns null. The body writer can also report its progress to a listener while it
+ * copies.
  */
 package app.util2;
 
@@ -27,6 +28,21 @@
 public final class CacheFiles {
     
     public static final CacheFiles INSTANCE = new CacheFiles();
+    
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /**
+     * Receives the progress of writeBodyToFile. It is called on the thread that does the copying,
+     * so an implementation that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        
+        /**
+         * Called once with zero bytes before the first read, then after every chunk written.
+         * totalBytes is the declared length of the body, or -1 when the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     
     /**
      * The name is lowercased with Locale.ROOT and each space becomes an underscore, so "My Photo"
@@ -62,6 +78,16 @@
      * throwables from the copy still propagate after both streams are closed.
      */
     public final File writeBodyToFile(Context context, ResponseBody body, String fileName, String extension) {
+        return writeBodyToFile(context, body, fileName, extension, null);
+    }
+    
+    /**
+     * Does the same as the method above and tells the listener how many bytes have been written so
+     * far. A null listener means no reports. An exception thrown by the listener stops the copy
+     * and is treated like any other failure of the copy.
+     */
+    public final File writeBodyToFile(Context context, ResponseBody body, String fileName, String extension,
+            ProgressListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -85,9 +111,13 @@
                 Throwable outputError = null;
                 try {
                     Intrinsics.checkNotNullExpressionValue(input, "input");
-                    // Copies in 8192-byte chunks until the body stream ends, so the whole body is
-                    // read here on the calling thread.
-                    ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+                    // Copies in chunks of at most COPY_BUFFER_SIZE bytes until the body stream
+                    // ends, so the whole body is read here on the calling thread.
+                    if (listener == null) {
+                        ByteStreamsKt.copyTo(input, fileOutputStream, COPY_BUFFER_SIZE);
+                    } else {
+                        copyWithProgress(input, fileOutputStream, body.contentLength(), listener);
+                    }
                 } catch (Throwable copyError) {
                     outputError = copyError;
                     throw copyError;
@@ -124,6 +154,22 @@
         return new File(context.getCacheDir(), "image");
     }
     
+    // Reports zero before the first read, because that read may block and an empty body would
+    // otherwise give no report at all.
+    private static void copyWithProgress(InputStream input, FileOutputStream output, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesWritten = 0L;
+        listener.onProgress(bytesWritten, totalBytes);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            bytesWritten += read;
+            listener.onProgress(bytesWritten, totalBytes);
+            read = input.read(buffer);
+        }
+    }
+    
     // Rethrows a checked exception without declaring it, so callers see the original exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
